A chosen city should always show the rates the app currently holds for it. Today the selection keeps the rates it had when it was picked, so it can disagree with the city list once the city is customised or the shipped rates change, and the calculated tax rests on outdated figures. Likewise, a custom edit that ends up identical to the shipped values still counts as custom and shuts the city off from later updates; saving such values should return it to the shipped rates. A selected city that is no longer shipped must stay usable, and already saved data must keep working.

The rates of one city can currently come from three places: the shipped file, the map of custom wages, and the saved selection. The first two are combined in getCityWages, which parses the file and then looks up each city in the custom wages by name. The third stands apart. getSelCityWage deserialises whatever saveSelCityWage wrote, which is the whole CityWage, and returns it as it is. Only when that result is null does it turn to the city list and take the first entry.

So the selection is a frozen copy. Nothing ties it to the list after it is saved: saveCustomWage writes only under KEY_CUSTOM_WAGES, and a new version of the file reaches only the list. TaxCalFragment takes its city from getSelCityWage and feeds it to the rate rows, so a stale copy probably flows straight into the calculation, while the city picker works from the list and has other numbers for the same name.

Take a city whose health insurance rate for the employee is 2 when it is picked, and suppose the next version of the file ships 1.8. With no custom edit, the list holds 1.8 while getSelCityWage still returns 2, and does so until the user picks the city again. With the new lines the saved JSON only supplies the name; the custom map has no entry for it, the file does, and the result is 1.8.

The second problem is smaller but has the same root. saveCustomWage puts the given wage into the map without asking whether it differs from the file. If the user changes that 2 to 3, saves, then changes it back to 2 and saves again, the map still has an entry, now holding 2. When the file moves to 1.8 the entry still counts as a custom edit and the city stays at 2, although the user has undone the edit. Under the new lines the second save removes the entry, so the city reads 1.8 once the file does.

I resolve the selection when it is read rather than rewriting it whenever something else changes. Having saveCustomWage also update KEY_SEL_CITY would cover custom edits, but not a changed file, since no method call marks that moment. Resolving at read time covers both and needs no migration. Storing just the name would be tidier, but it would change what is saved under an existing key and would lose the copy I want as a fallback.

The order of the lookup matters. A custom entry comes first, because it is what the user typed in. Then comes the city from the file, and last the saved copy itself. That last step serves a city that was selected earlier and has since been dropped or renamed in the file: its name matches nothing, and returning the saved rates is far better than silently jumping to the first city. With no saved selection at all the answer remains the first entry of getCityWages, custom edit included.

To decide whether a custom wage really differs, I compare the JSON of the given wage with the JSON of the file's city. I don't want to assume that CityWage has a useful equals, and the JSON is exactly what gets stored, so equal text means that storing the entry would add nothing. Comparing the whole object instead of the rates alone errs on the safe side: if any other stored field differs, the wage stays custom. The same goes for a value typed in another form, should the model keep rates as text; "2.0" against "2" would simply remain an edit, as it does today.

The comparison has to use the file before custom edits are applied. Against getCityWages a city with an edit would be compared with its own earlier edit, and saving the same custom values twice would wrongly erase them. That is why reading the file becomes its own step, which getCityWages, getSelCityWage and the comparison share. A city that the file lacks can never count as equal, so its custom entry is always kept.

Callers keep the same signatures and still get a freshly parsed object each time, so changing a returned wage cannot leak into a later call. The price is an extra read of the file: getSelCityWage now parses it when a selection without a custom entry exists, and saveCustomWage parses it on every save. Both probably follow a screen opening or a button press, so I accept that rather than hold shared mutable objects.

Two limits are worth knowing. Custom entries already stored that happen to match the file are not cleaned up; they go the next time such a city is saved with matching values. And a wage passed to saveSelCityWage with rates that were never saved as custom will no longer keep those rates while the file has the city. CustomWageFragment does call saveCustomWage with its wage, so the normal path is covered, but it still has to be checked that no other path relies on the selection alone.

Tests should pin down the lookup order: a saved selection with a custom entry gives the custom rates, one without gives the file's rates even if the saved copy differs, and an unknown name gives the saved copy back. For saving, a wage equal to the file must leave no custom entry, including when one existed before, while saving the same differing wage twice must keep it. A last case should load a selection stored in the present form and find the city by its name.

@@ -17,6 +17,8 @@
 /**
  * The tax data: the cities of the asset tax_city_wage.json (a custom edit of a city replaces its
  * rates), and the selected city, the custom rates and the deductions saved in preferences.
+ * The rates of a city come from its custom edit, else from the file; the rates saved along with
+ * the selected city only serve when the city is in neither.
  */
 public class DataProvider {
 
@@ -28,10 +30,9 @@
     private static final String KEY_CUSTOM_WAGES = "tax_custom_wages";
     private static final String KEY_DEDUCTIONS = "tax_deductions";
 
-    /** The cities in the file's order (by index letter). */
+    /** The cities in the file's order (by index letter), with the custom edits applied. */
     public static List<CityWage> getCityWages() {
-        List<CityWage> cityWages = GsonUtils.fromJson(ResourceUtils.readAssets2String(CITY_FILE),
-                new TypeToken<List<CityWage>>() {}.getType());
+        List<CityWage> cityWages = getFileCityWages();
         Map<String, CityWage> customWages = getCustomWages();
         for (int i = 0; i < cityWages.size(); i++) {
             CityWage custom = customWages.get(cityWages.get(i).cityName);
@@ -42,21 +43,63 @@
         return cityWages;
     }
 
-    /** The saved city, or the first city of the list. */
+    /** The saved city with its current rates, or the first city of the list. */
     public static CityWage getSelCityWage() {
-        CityWage cityWage = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_SEL_CITY), CityWage.class);
-        return cityWage != null ? cityWage : getCityWages().get(0);
+        CityWage saved = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_SEL_CITY), CityWage.class);
+        if (saved == null) {
+            return getCityWages().get(0);
+        }
+        CityWage custom = getCustomWages().get(saved.cityName);
+        if (custom != null) {
+            return custom;
+        }
+        CityWage fileWage = findCityWage(getFileCityWages(), saved.cityName);
+        // A city that left the file keeps the rates it was saved with.
+        return fileWage != null ? fileWage : saved;
     }
 
+    /**
+     * Selects the city. Its rates are saved too, but are only used once the city has neither a
+     * custom edit nor an entry in the file.
+     */
     public static void saveSelCityWage(CityWage cityWage) {
         SPUtils.getInstance().put(KEY_SEL_CITY, GsonUtils.toJson(cityWage));
     }
 
-    /** Keeps the edited rates of the city; the city list serves them from now on. */
+    /**
+     * Keeps the edited rates of the city; the city list and the selected city serve them from now
+     * on. An edit that equals the file's city is dropped, so that the city follows the file again.
+     */
     public static void saveCustomWage(CityWage cityWage) {
         Map<String, CityWage> customWages = getCustomWages();
-        customWages.put(cityWage.cityName, cityWage);
+        if (isFileWage(cityWage)) {
+            customWages.remove(cityWage.cityName);
+        } else {
+            customWages.put(cityWage.cityName, cityWage);
+        }
         SPUtils.getInstance().put(KEY_CUSTOM_WAGES, GsonUtils.toJson(customWages));
+    }
+
+    /** The cities as the file has them, without the custom edits. */
+    private static List<CityWage> getFileCityWages() {
+        return GsonUtils.fromJson(ResourceUtils.readAssets2String(CITY_FILE),
+                new TypeToken<List<CityWage>>() {}.getType());
+    }
+
+    /** The city of that name, or null when the list has none. */
+    private static CityWage findCityWage(List<CityWage> cityWages, String cityName) {
+        for (CityWage cityWage : cityWages) {
+            if (cityWage.cityName.equals(cityName)) {
+                return cityWage;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the city is stored exactly as the file has it. */
+    private static boolean isFileWage(CityWage cityWage) {
+        CityWage fileWage = findCityWage(getFileCityWages(), cityWage.cityName);
+        return fileWage != null && GsonUtils.toJson(fileWage).equals(GsonUtils.toJson(cityWage));
     }
 
     private static Map<String, CityWage> getCustomWages() {
